When content committed from a keyboard fails to land in the view, the commit handler leaves almost no trace. Only a failed permission request produces a warning. There is no record of the flags that arrived, whether the read grant was requested, whether it was skipped on devices below API 25, which clip builder was used, or whether the receiver consumed the content or handed it back so it fell through to the wrapped connection. I want debug-level diagnostics covering the whole commit path that stay silent unless the tag is enabled. Existing results and the existing warning should not change.

Today `onCommitContent` works through several steps. It optionally calls `requestPermission()` when bit 1 of `flags` is set and the SDK is at least 25. It then copies or creates the extras `Bundle` and stores the `InputContentInfo` in it. It builds a `ClipData` from the description and content URI and picks `ClipDataBuilderApi31` or `ClipDataBuilderCompat` by `sdkInt`. It sets the link URI and extras, and returns whether `ContentCompat.receiveContent` returned null. The only log call is the `Log.w` in the catch around `requestPermission()`. Every other outcome is silent, including the most common one, a receiver that declines the content. In that case the method returns false and, as I understand the caller, `ContentInputConnection` then passes the content to the wrapped connection's `commitContent`. Someone debugging a keyboard image insert that "does nothing" or "inserts twice" cannot tell from logcat which branch ran.

I want a single switch for all of this, so I read `Log.isLoggable(TAG, Log.DEBUG)` once into a local `debug` near the top of the method and gate every new message on it. I add a `TAG` constant holding the same string the warning already uses, "InputConnectionCompat". That tag is 21 characters, under the 23-character limit that `isLoggable` enforces on older releases, so the check cannot throw. The existing `Log.w` switches to `TAG`. Its message text and its exception argument stay as they are, so anything filtering on that warning still matches.

The first new message runs on entry. It records `kind`, the flags in hex, `sdkInt`, and whether a bundle was passed. I deliberately do not touch `request.items` at that point. The cast `(ContentInfo) request.items` currently happens inside the `try`, so a wrong item type is caught as an `Exception`, logged as a permission failure, and turned into `false`. If I cast earlier for logging, the same input would throw a `ClassCastException` out of the method instead, but only when debug is on. That kind of behaviour change under a logging flag is what I must avoid. For the same reason, the "granted" message sits inside the `try`, right after `requestPermission()` succeeds. There the cast has already worked, and `getContentUri()` is called on the same object later anyway.

The second gap is the silent path below API 25. When bit 1 is set but `sdkInt < 25`, the whole block is skipped. No grant is requested and no `INPUT_CONTENT_INFO` extra is added. A receiver that expects that extra or a readable URI will then fail with nothing pointing here. An `else if (debug && (flags & 1) != 0)` branch after the permission block records this. I put `debug` first so that on a quiet device the flag test is not even evaluated, although that test is free anyway.

Third, after `builder.setExtras(bundle)` I log the simple class name of the chosen builder along with the content URI, link URI and description. The builder class is the only way to confirm which side of the `sdkInt >= 31` split ran without reasoning backwards from the device. The link URI is often null, and seeing that spelled out is useful. These values are only read inside the debug check, so nothing new is computed when debug is off.

Last, the return. I hold the result of `ContentCompat.receiveContent` in a local typed as `Object`, because the only thing this code needs is a comparison with null and I do not want to depend on the exact return type. If it is non-null I log the receiver and the remainder and return false. Otherwise I log that the receiver consumed everything and return true. The existing comment above it still describes the result correctly: true only when the call returns null, and true stops the fallback. The return values do not change.

A worked example: SDK 30, flags 1, a null bundle, and a receiver that accepts. Today the method requests permission, builds a new bundle, uses `ClipDataBuilderCompat` and returns true, and nothing is logged. With the tag at DEBUG it returns the same true and logs four lines: the entry line with `flags=0x1`, `sdk=30`, `hasExtras=false`; the grant for the URI; "Built clip with ClipDataBuilderCompat" with the URIs; and the consumed line. With SDK 23, flags 1, and a receiver that hands the content back, the method still returns false. The debug log now shows "Read permission flag ignored on sdk 23" and then the unconsumed-content line, which explains both the missing extra and the fallback.

I considered always-on `Log.i` for the rejection case. However, the connection falls back to the wrapped `commitContent` as a normal part of the design, and logging it unconditionally would be noise on every such commit. Gating everything on one `isLoggable` check keeps production quiet and can be enabled with `setprop log.tag.InputConnectionCompat DEBUG`. I leave `accept` alone. It forwards to `CallbackDispatcher` and is unrelated to the commit path.

A test should cover several things. With debug off, return values must match today for accepted, rejected and permission-failure inputs. The permission-failure path must still emit exactly the original warning text and return false. An item that is not a `ContentInfo`, with the permission flag set on SDK 25 or higher, must still return false rather than throw, whether or not debug is enabled. The caller's `Bundle` must remain unmodified.

@@ -30,6 +30,8 @@
     public final int kind;
     public final Object callback;
 
+    private static final String TAG = "InputConnectionCompat";
+
     public ContentCommitHandler(int kind, Object callback) {
         this.kind = kind;
         this.callback = callback;
@@ -37,12 +39,22 @@
     public boolean onCommitContent(ContentRequest request, int flags, Bundle bundle) {
         ContentReceiver callback = (ContentReceiver) this.callback;
         int sdkInt = Build.VERSION.SDK_INT;
+        // Checked once so the debug output below costs nothing when the tag is not enabled.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "onCommitContent: kind=" + kind + ", flags=0x" + Integer.toHexString(flags)
+                    + ", sdk=" + sdkInt + ", hasExtras=" + (bundle != null));
+        }
         // the IME asks for a read grant on the content URI
         if (sdkInt >= 25 && (flags & 1) != 0) {
             try {
                 ((ContentInfo) request.items).requestPermission();
+                if (debug) {
+                    Log.d(TAG, "requestPermission() granted for "
+                            + ((ContentInfo) request.items).getContentUri());
+                }
             } catch (Exception e) {
-                Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
+                Log.w(TAG, "Can't insert content from IME; requestPermission() failed", e);
                 // A failed permission request ends the commit with false, so
                 // ContentInputConnection passes the content on to the wrapped connection's
                 // commitContent.
@@ -57,6 +69,11 @@
                 bundle = new Bundle(bundle);
             }
             bundle.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", info);
+        } else if (debug && (flags & 1) != 0) {
+            // Below API 25 the grant flag is not acted on and no InputContentInfo reaches the
+            // extras; say so, since the receiver may then be unable to open the URI.
+            Log.d(TAG, "Read permission flag ignored on sdk " + sdkInt
+                    + "; extras carry no INPUT_CONTENT_INFO");
         }
         ContentInfo contentInfo;
         ClipData data = new ClipData(
@@ -71,9 +88,26 @@
         }
         builder.setLinkUri(contentInfo.getLinkUri());
         builder.setExtras(bundle);
+        if (debug) {
+            Log.d(TAG, "Built clip with " + builder.getClass().getSimpleName()
+                    + ": uri=" + contentInfo.getContentUri()
+                    + ", linkUri=" + contentInfo.getLinkUri()
+                    + ", description=" + contentInfo.getDescription());
+        }
         // True only when receiveContent returns null. True stops ContentInputConnection from also
         // passing the content on.
-        return ContentCompat.receiveContent(callback, builder.build()) == null;
+        Object remaining = ContentCompat.receiveContent(callback, builder.build());
+        if (remaining != null) {
+            if (debug) {
+                Log.d(TAG, "Receiver " + callback + " left content unconsumed; returning false: "
+                        + remaining);
+            }
+            return false;
+        }
+        if (debug) {
+            Log.d(TAG, "Receiver " + callback + " consumed the content");
+        }
+        return true;
     }
     @Override
     public void accept(Object arg) {
